Loading more reviews should only ever extend what is already held. Today, if a reload or reset is still pending when a next page arrives, every stored section is wiped and the new page is dropped too, yet the load is reported as successful. A next page can also change the order of the sections, and a section it mentions for the first time gets a count but no reviews. A next page should append to known sections, keep their order and ignore unknown ones, leaving any pending reload or reset for the next full load. Full loads should behave as they do now.

The success handler serves two different jobs with one body. A full load, meaning a first load, a reload or a reset, establishes the set of sections. A load-more only brings the next page for sections that already exist. The present code runs both through the same clearing step and the same section loop, and checks isLoadingMore in one branch of that loop and again at the end to choose whom to notify.

The worst result comes from the flags overlapping. The clearing step looks only at needsReload and resetRequested, not at isLoadingMore. The failure handler deliberately leaves needsReload as it was, so a failed reload followed by a load-more gives a reply for which both needsReload and isLoadingMore are true.

Take one section, "All", holding 10 reviews, with needsReload still true from a failed reload, and a next page of 10 more. Under the present lines the maps are cleared first. Then the loop asks whether reviewsBySection knows "All", which it no longer does, and the alternative branch requires isLoadingMore to be false, which it is not. Neither branch runs. The view model ends with no reviews at all, old or new, while the listeners get onLoadSucceeded.

It does not heal by itself through further paging either. The load-more branch comes before the needsReload branch at the end, so needsReload stays true and the next load-more wipes and drops in the same way. Only a full load gets the reviews back. With the new lines the same input leaves 20 reviews stored for "All" and 10 as the latest page, and needsReload is still true, so the next full load clears and refreshes as it should have done.

The second problem is order. The loop removes a count before putting it back, precisely so that the key moves to the end of the LinkedHashMap and the counts follow the response. That is right when the response lists every section. If the held order is "All", "Photos", "Critics" and a next page carries only "Photos", the counts end up as "All", "Critics", "Photos". Whatever draws sections from that map would probably move one under the user's finger. Putting over the present key without removing it updates the number and keeps the place, so the order stays "All", "Photos", "Critics".

The third is a section that a next page names but the view model does not hold. Today its category id and total count are recorded, and its empty-state message if there is one, while its reviews are skipped because isLoadingMore is true. The maps then disagree: a count of, say, 12 for a name that reviewsBySection lacks. I considered storing the section in full instead, but the existing condition already says that a next page should not introduce reviews for a new section. Ignoring the section entirely finishes that thought, and the next full load brings it in complete.

The smallest fix for the wipe would be to add a check of isLoadingMore to the clearing condition. That would leave the order and the half-recorded section alone, and fixing those in place would take two more checks of the same flag inside the loop. Five conditions on one flag in one method is a sign that there are two methods there. So I want a single decision near the top of onSuccess, after which each kind of reply has its own merge and its own completion.

Adopting the restaurant and its id is common to both kinds, so it comes first and keeps its body. It also has to stay ahead of the completion step, because the instance listener is looked up by the possibly updated id. Reading isLoadingMore after it rather than before keeps the flag read where it effectively happens today, after any id listener has been told.

When both flags are up, load-more has to win. The reverse, treating the reply as the reload, would replace the stored reviews with a second page and tell refreshCallback that a refresh had finished. I leave needsReload and resetRequested untouched on the load-more path, since the work they ask for has not been done. The comment in onFailure says the next success still clears the maps, which would no longer hold for a load-more, so it has to speak of the next full load.

There is a tempting alternative in the constructor. The view model creates this callback with itself as argument at the moment it enqueues the request, so the kind of load could be captured there rather than read when the reply lands. That would also settle two overlapping requests. But it depends on the flags always being set before the request is queued, which still has to be checked, and a wrong guess would misfile every reply. I keep reading the flag at reply time, as now. A full reply that lands while a load-more is marked as running is therefore still taken for a next page. Where a reload is pending, its reviews are now appended rather than lost.

Full loads keep their results. Clearing depends on the same two flags, a known section is still appended to, and a new one is still stored both as the full list and as the latest page. The isLoadingMore check in that branch becomes a plain else, because the method is only reached when the flag is false. The appending itself is needed on both paths, so it moves into one small helper instead of being written twice.

Completion splits the same way without changing who hears what. Load-more success goes to the listeners alone, with isLoadingMore lowered only after they have been called, as today. A reload lowers needsReload and then calls refreshCallback, and any other full load goes on to the instance listener. Nothing changes for the code that constructs the callback, since the constructor and the two public methods keep their signatures.

An empty message on a next page should still leave an earlier message for that section in place, so the load-more path keeps the TextUtils check. A non-empty one overwrites the old text without moving the key, in line with the counts. A next page whose sections are all unknown changes no map, yet still reports success and lowers isLoadingMore; otherwise the view model would probably stay stuck in its loading state.

Tests should pin down the overlap first: needsReload and isLoadingMore both true, 10 held, 10 arriving, expecting 20 stored, 10 latest and needsReload still true. The same case with resetRequested belongs beside it. Then a one-section next page against three held sections, asserting the key order of the counts, and a next page with an unknown name, asserting that it appears in none of the maps. A reload with isLoadingMore false should still clear, take the order of the response and call onRefresh, which guards the path that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Merges one page of the reviews API reply into a RestaurantReviewsViewModel and tells the right
  * party when it is done. onSuccess adopts the restaurant and its id, and re-keys the shared
- * instances map if the id changed. It then clears the section maps if the flags ask for it and
- * folds each section in. Finally it notifies the listeners, refreshCallback or the instance
- * listener, depending on the view model's flags. onFailure clears an in-progress load-more and
+ * instances map if the id changed. A load-more reply then only extends the sections already held
+ * and goes to the listeners. Any other reply is a full load: it clears the section maps if the
+ * flags ask for it, folds each section in and goes to refreshCallback or the instance listener.
+ * onFailure clears an in-progress load-more and
  * reports the error.
  */
 package app.reviews.list;
@@ -30,6 +31,21 @@
     public void onSuccess(Object responseObject) {
 
         ReviewsApiResponse response = (ReviewsApiResponse) responseObject;
+        adoptRestaurant(response);
+
+        // The flags can be up together, for example when a load-more follows a failed reload.
+        // The load-more wins then, and needsReload and resetRequested are left for the next full
+        // load.
+        if(viewModel.isLoadingMore) {
+            appendNextPage(response);
+            finishLoadMore();
+        } else {
+            mergeFullLoad(response);
+            finishFullLoad();
+        }
+    }
+
+    private void adoptRestaurant(ReviewsApiResponse response) {
         // A restaurant that is already set, for example from extras, is kept; the response's
         // restaurant is used only when none is set.
         if(viewModel.restaurant == null) {
@@ -62,7 +78,10 @@
                 }
             }
         }
+    }
 
+    // Takes in the reply to anything but a load-more: a first load, a reload or a reset.
+    private void mergeFullLoad(ReviewsApiResponse response) {
         // A reload or reset discards sections, latest pages, counts and category ids, but
         // emptyStateMessages keeps its old entries.
         if(viewModel.needsReload || viewModel.resetRequested) {
@@ -75,20 +94,15 @@
         //sections
         for (ReviewSection section : response.getReviewSections().getReviewSections()) {
             viewModel.categoryIdsBySection.put(section.getName(), section.getCategoryId());
-            // For a known section, the new page is appended to the stored list and recorded as the
-            // latest; for example, 10 reviews followed by a 10-review next page leave 20 stored
-            // and 10 latest.
+            // Without a reload or reset the sections may already be known; they are appended to.
             if (viewModel.reviewsBySection.containsKey(section.getName())) {
-                ArrayList<Review> reviews = viewModel.reviewsBySection.get(section.getName());
-                reviews.addAll(section.getReviews());
-                viewModel.reviewsBySection.put(section.getName(), reviews);
-                viewModel.latestReviewsBySection.put(section.getName(), section.getReviews());
-            } else if (!viewModel.isLoadingMore) {
+                appendReviews(section);
+            } else {
                 viewModel.reviewsBySection.put(section.getName(), section.getReviews());
                 viewModel.latestReviewsBySection.put(section.getName(), section.getReviews());
             }
-            // Removing before putting moves the key to the end of the LinkedHashMap, so the counts
-            // follow this response's section order.
+            // A full load decides the section order. Removing before putting moves the key to the
+            // end of the LinkedHashMap, so the counts follow this response's section order.
             if (viewModel.totalCountsBySection.containsKey(section.getName())) {
                 viewModel.totalCountsBySection.remove(section.getName());
             }
@@ -101,20 +115,44 @@
                 viewModel.emptyStateMessages.put(section.getName(), section.getEmptyStateMessage());
             }
         }
+    }
 
-        // Load-more success goes only to listeners, and reload success goes to refreshCallback,
-        // which must then be set. A plain load completes through the instance listener, looked up
-        // by the possibly updated id.
-        if(viewModel.isLoadingMore) {
-            if (!ListUtils.isNullOrEmpty(viewModel.listeners)) {
-                for (RestaurantReviewsViewModel.ReviewsLoadCallback listener : viewModel.listeners) {
-                    if (listener != null) {
-                        listener.onLoadSucceeded();
-                    }
+    // Extends the sections already held; a next page never drops, adds or moves a section.
+    private void appendNextPage(ReviewsApiResponse response) {
+        for (ReviewSection section : response.getReviewSections().getReviewSections()) {
+            // A section that is not held has nothing to extend. Its count, category id and message
+            // are skipped along with its reviews, so that the maps agree on which sections exist.
+            if (!viewModel.reviewsBySection.containsKey(section.getName())) {
+                continue;
+            }
+            appendReviews(section);
+            viewModel.categoryIdsBySection.put(section.getName(), section.getCategoryId());
+            // Putting over a present key keeps its place in the LinkedHashMap, so the section
+            // order of the last full load stands.
+            viewModel.totalCountsBySection.put(section.getName(), section.getTotalCount());
+            // An empty message leaves any earlier message for the section in place.
+            if (!TextUtils.isEmpty(section.getEmptyStateMessage())) {
+                viewModel.emptyStateMessages.put(section.getName(), section.getEmptyStateMessage());
+            }
+        }
+    }
+
+    // Load-more success goes only to listeners.
+    private void finishLoadMore() {
+        if (!ListUtils.isNullOrEmpty(viewModel.listeners)) {
+            for (RestaurantReviewsViewModel.ReviewsLoadCallback listener : viewModel.listeners) {
+                if (listener != null) {
+                    listener.onLoadSucceeded();
                 }
             }
-            viewModel.isLoadingMore = false;
-        } else if(viewModel.needsReload) {
+        }
+        viewModel.isLoadingMore = false;
+    }
+
+    // Reload success goes to refreshCallback, which must then be set. Any other full load
+    // completes through the instance listener, looked up by the possibly updated id.
+    private void finishFullLoad() {
+        if(viewModel.needsReload) {
             viewModel.needsReload = false;
             viewModel.refreshCallback.onRefresh();
         } else {
@@ -128,8 +166,8 @@
 
     @Override
     public void onFailure(Throwable response) {
-        // needsReload is left as it was, so after a failed reload the next success still clears
-        // the maps.
+        // needsReload is left as it was, so after a failed reload the next full load still clears
+        // the maps. A load-more that succeeds in between does not.
         if(viewModel.isLoadingMore) {
             viewModel.isLoadingMore = false;
             if (!ListUtils.isNullOrEmpty(viewModel.listeners)) {
@@ -148,4 +186,13 @@
             RestaurantReviewsViewModel.instances.get(viewModel.restaurantId).listener.onError();
         }
     }
+
+    // Appends the page to the stored list of a known section and records it as the latest; for
+    // example, 10 reviews followed by a 10-review next page leave 20 stored and 10 latest.
+    private void appendReviews(ReviewSection section) {
+        ArrayList<Review> reviews = viewModel.reviewsBySection.get(section.getName());
+        reviews.addAll(section.getReviews());
+        viewModel.reviewsBySection.put(section.getName(), reviews);
+        viewModel.latestReviewsBySection.put(section.getName(), section.getReviews());
+    }
 }
